Every content change a loader observes restarts its load at once, so a burst of changes cancels and restarts the same work over and over. Let users of a loader choose a waiting time in milliseconds, during which further observed changes share one reload. They should be able to read that setting back and ask whether a reload is waiting. Negative times should be rejected. By default nothing changes, and a stopped loader still records changes immediately. An explicit forced load or a reset must leave no earlier reload waiting, and a reset must keep the chosen time.

The observer's onChange does one thing today: it calls forceLoad on the enclosing loader. The class comment says that forceLoad cancels any current task before creating and executing a new one, and the call to cancelLoad at the top of the started branch agrees with that. So each notification costs a cancellation and a fresh load, however close together the notifications arrive.

That is a poor fit for content that changes in groups. If something inserts many rows one at a time and each insertion notifies, every notification but the last starts work that the next one throws away. The data on screen is no fresher for it, and a slow load may keep being cancelled before it can deliver anything. The cause is simply that there is no gap between hearing about a change and acting on it.

I want that gap to be optional and owned by the loader. The observer is an inner class that already reaches into its AsyncLoader, and forceLoad and reset both need to know whether a reload is waiting. Keeping the delay and the waiting state on the loader gives all three one place to look. A delay kept inside the observer would leave reset unable to withdraw what the observer had scheduled.

There are two obvious ways to group changes. One restarts the timer on every notification, the other starts it on the first and lets later ones join. I choose the second. With a restarting timer, a steady stream of changes spaced closer than the delay would postpone the reload for as long as the stream lasts. When the first change fixes the deadline, the wait for the reload to begin is about the configured delay, give or take how busy the thread is.

Take a started loader with a delay of 100 milliseconds and changes arriving at 0, 50 and 90. Under the present lines forceLoad runs three times, at roughly those moments, and the second and third calls each cancel whatever the previous one began if it is still current. With the new lines the first change posts a reload for about 100, the other two find one already waiting and return, and forceLoad runs once, after all three changes have happened.

With the delay left at zero, the same three changes still produce three immediate forceLoad calls, because onChange takes the direct path before it looks at any waiting state. That matters since zero is the starting value of the field, so a loader that never touches the setting behaves as it does now. I reject negative values with an IllegalArgumentException, because a negative wait has no sensible meaning and is most likely an arithmetic slip in the caller.

A stopped loader deserves separate treatment. There forceLoad starts no task and only records the request in contentChanged, so a burst costs practically nothing. Delaying that record would do harm: a loader restarted within the delay would not yet see that its content is out of date. So onChange also goes straight to forceLoad when started is false, whatever the delay is.

The loader can also stop while a reload is already waiting. I let the reload stay posted. When it fires it goes through forceLoad, which records the change if the loader is still stopped and reloads if it has been started again, so the change is not lost either way. For the same reason cancelLoad leaves a waiting reload alone: that method deals with a task that exists, and a waiting reload has no task yet. I say so in the setter's comment, since a caller could reasonably wonder.

An explicit forceLoad is different. The load it starts begins after the changes that scheduled the waiting reload, so it should cover them, and letting the old reload fire afterwards would cancel or repeat good work. Hence forceLoad withdraws the waiting reload first. On a stopped loader this is safe too, because the request is then recorded in contentChanged, which is all the delayed reload would have achieved.

reset has to withdraw it as well. Its comment promises freshly constructed flags, and a leftover reload firing later would set contentChanged on a loader that had just been cleared, or start an extra load if the loader had been started again by then. The delay itself survives a reset, because it is configuration chosen by the owner and not a trace of one load's lifecycle. The comment on reset needs both facts, and the class comment's statement that the observer calls forceLoad on each change has to be qualified.

For the thread, I post the delayed reload to the handler the observer already gives to its superclass. Today that handler is created inline in the super call and no reference is kept, so I route the public constructor through a private one that stores it. The public constructor still takes no arguments. Reusing that handler means the delayed forceLoad runs on the same thread that delivers notifications, with no second handler whose thread would depend on who called the setter.

Two details guard against the waiting state getting stuck, which would silently swallow every later change. The runnable clears the state before it calls forceLoad, so it does not rely on forceLoad doing so if a subclass happens to override it. And the handler is only remembered when postDelayed reports success, since a looper that is shutting down refuses the message. Changing the delay while a reload waits does not move its deadline. If the delay drops to zero, the next observed change loads at once and forceLoad removes the waiting one.

This does not cure every case. If a load takes longer than the interval between grouped reloads and the changes never pause, a later reload can still cancel an unfinished one. Holding reloads back until the current task completes would need a completion hook, which probably belongs to the subclasses that run the tasks. A delay suited to the content covers the usual short burst, and the wait stays easy to predict.

Tests should drive a looper with a controllable clock and count forceLoad calls on a suitable subclass. They should pin three quick changes giving three calls at zero delay and one call at 100 milliseconds, and a change after that call scheduling another. They should also check that a stopped loader sets contentChanged immediately, that forceLoad and reset each leave nothing waiting, that reset keeps the delay, and that minus one is refused with the previous delay still in place.

@@ -3,7 +3,9 @@
  * resetting a load. The methods cast this to ContentLoaderBase or MediaStoreLoader to reach the
  * current task, the task being cancelled and the held cursor, so they only work on instances of
  * those subclasses. forceLoad cancels any current task before creating and executing a new one.
- * ForceLoadContentObserver calls forceLoad whenever the content it observes changes.
+ * ForceLoadContentObserver calls forceLoad whenever the content it observes changes. By default it
+ * does so at once. With a content change delay set, the changes seen by a started loader during
+ * the delay share a single forceLoad call at its end.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public boolean contentChanged;
     public boolean processingChange;
     public Context context;
+    // How long an observed content change waits before it reloads. Zero reloads at once.
+    private long contentChangeDelayMillis;
+    // The handler the delayed reload is posted to, or null when no reload is waiting.
+    private Handler pendingReloadHandler;
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load, so that later changes can schedule a new reload.
+            pendingReloadHandler = null;
+            AsyncLoader.this.forceLoad();
+        }
+    };
 
     public interface OnLoadCompleteListener<D> {
     }
@@ -37,6 +51,39 @@
         // Keeps the application context rather than the given one, so the loader does not hold a
         // shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long an observed content change waits before it reloads a started loader. The first
+     * change starts the wait and later ones join it, so a steady stream of changes cannot postpone
+     * the reload forever. Zero, the default, reloads on every change.
+     *
+     * A reload that is already waiting keeps its deadline. It is not a running task, so cancelLoad
+     * leaves it alone, while forceLoad and reset drop it.
+     */
+    public void setContentChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative content change delay: " + delayMillis);
+        }
+        this.contentChangeDelayMillis = delayMillis;
+    }
+
+    public long getContentChangeDelay() {
+        return this.contentChangeDelayMillis;
+    }
+
+    /**
+     * Returns true while an observed content change is waiting for its delayed reload.
+     */
+    public boolean hasPendingContentReload() {
+        return this.pendingReloadHandler != null;
+    }
+
+    private void dropPendingReload() {
+        if (this.pendingReloadHandler != null) {
+            this.pendingReloadHandler.removeCallbacks(this.delayedReload);
+            this.pendingReloadHandler = null;
+        }
     }
 
     /**
@@ -86,8 +133,10 @@
 
     /**
      * When the loader is stopped, no task starts. The request is only recorded in contentChanged.
+     * Either way a delayed reload that is still waiting is dropped, because this call covers it.
      */
     public void forceLoad() {
+        dropPendingReload();
         if (this.started) {
             ContentLoaderBase contentLoaderBase = (ContentLoaderBase) this;
             contentLoaderBase.cancelLoad();
@@ -99,10 +148,12 @@
     }
 
     /**
-     * Cancels any load, closes the cursor if it is still open, and returns every flag to its
-     * freshly constructed value, with reset true again.
+     * Cancels any load, drops a delayed reload that is still waiting, closes the cursor if it is
+     * still open, and returns every flag to its freshly constructed value, with reset true again.
+     * The content change delay is a setting and not a flag, so it is kept.
      */
     public void reset() {
+        dropPendingReload();
         MediaStoreLoader mediaStoreLoader = (MediaStoreLoader) this;
         mediaStoreLoader.cancelLoad();
         Cursor cursor = mediaStoreLoader.cursor;
@@ -130,8 +181,17 @@
 
     public final class ForceLoadContentObserver extends ContentObserver {
 
+        // Changes are delivered on this handler. Delayed reloads are posted to it as well, so
+        // forceLoad runs on the same thread with or without a delay.
+        private final Handler handler;
+
         public ForceLoadContentObserver() {
-            super(new Handler());
+            this(new Handler());
+        }
+
+        private ForceLoadContentObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -142,7 +202,19 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            AsyncLoader.this.forceLoad();
+            // A stopped loader only records the change, so there is nothing to gain from waiting.
+            if (contentChangeDelayMillis == 0 || !started) {
+                AsyncLoader.this.forceLoad();
+                return;
+            }
+            // A reload that is already waiting will pick up this change too.
+            if (pendingReloadHandler != null) {
+                return;
+            }
+            // Remembered only if it was really posted, or later changes would wait for nothing.
+            if (handler.postDelayed(delayedReload, contentChangeDelayMillis)) {
+                pendingReloadHandler = handler;
+            }
         }
     }
 }
